The results screen leaves the body-fat label blank for many ordinary values. The male and female bands are closed ranges with gaps between them, so a man at 17.01 % or a woman at 13.5 % gets no category at all. When the tape measures cannot give a real result, the screen and the saved history show "NaN", "Infinity" or "-Infinity" instead of a clear placeholder. Every finite body-fat value should get a category. Values that cannot be computed should appear as "--" with no label, the same way missing measures already do.

Right now onCreate computes pca as cintura/altura and pgc from a log10 formula that depends on sex. It formats both with String.format("%.2f") and turns the point into a comma. The label code then runs separately for each sex. The waist-to-height label is "Normal" under 0.5 and "Grasa Abdominal" otherwise. The body-fat label comes from a series of independent ifs over closed ranges. For men those are 2–4, 6–13, 14–17, 18–25 and 26 upward. For women they are 10–12, 14–20, 21–24, 25–31 and 32 upward.

The first problem is the gaps. A man's pgc of 5.5, 13.5, 17.5 or 25.5 matches no range, and neither does anything below 2. The existing comment admits that the worked example from the formula comment, 17.01, matches nothing and leaves txt3 unchanged. The gaps are there because the bands were written as whole-percent ranges, but the value is a continuous double, so a decimal between two integers falls through. Women have the same issue between 12 and 14, 20 and 21, 24 and 25, and 31 and 32, and below 10. Given realistic tape measures, these misses are common.

The second problem is values that are not finite. If waist plus hip minus neck is zero or negative for a woman, log10 gives negative infinity or NaN. A man gets the same result when waist minus neck is zero or negative. A height of zero makes pca infinite. String.format then prints "NaN" or "-Infinity" on screen. guarda copies dpca and dpgc verbatim into the history record, so those strings also end up in the saved history. pca also gets a misleading label: NaN < 0.5 is false, so the else branch writes "Grasa Abdominal".

The third, smaller problem is how "measures missing" is signalled. The missing branch sets pca and pgc to 0.0, and each sex branch tests pca==0.0 && pgc==0.0 to decide whether to clear the labels. That works, but it uses two computed numbers as a flag. I want a plain local boolean, medidasCompletas. It starts false and is set to true once the three tape measures have been parsed. The label code then tests that flag instead of comparing doubles to zero. I still keep pca = 0.0 and pgc = 0.0 in the missing branch so nothing else that reads those fields changes. The comment above that branch needs rewording because it currently says the 0.0 values are the signal.

For the gaps I considered two fixes. One is to add new labels for the in-between values. That would invent categories the app has never shown. The other is to make the existing bands contiguous, with each band running up to the lower bound of the next one, using half-open comparisons. I choose the second. It keeps the same five labels and the same thresholds where the next band starts. It also keeps every value that is labelled today under the same label. A man at exactly 4 stays "Grasa Esencial", 13 stays "Atleta", 17 stays "Fitness", 25 stays "Aceptable", and 26 and up stay "Obesidad". The same holds for women at 12, 20, 24, 31 and 32. Only values that are unlabelled today gain a label. Anything below the lowest band gets "Grasa Esencial", because that is the nearest category and leaving it blank is no better.

The male cut points become 6, 14, 18 and 26: under 6 is Grasa Esencial, under 14 Atleta, under 18 Fitness, under 26 Aceptable, and everything else Obesidad. The female cut points are 14, 21, 25 and 32, in the same way. Because each test returns as soon as it matches, the order of the checks decides the band, and a sequence of ifs that each return makes that obvious. The separate-if style relied on the ranges not overlapping.

I put this logic in small private helpers rather than editing the two long blocks in place. One helper formats a result and returns "--" when the value is NaN or infinite. Otherwise it returns the same "%.2f" text with a comma that the code produces now. The second helper labels the ratio and returns an empty label for a non-finite value. The third helper takes the sex and the body-fat value and returns the band label, or an empty string when the value is not finite. Each sex branch then shrinks to one flag test and two setText calls. With one helper per measure, both sexes share the same non-finite handling, so it cannot drift between them.

Using "--" for a value that cannot be computed matches what the missing-measures branch already writes into dpca and dpgc. Both the screen and the history record then have one placeholder for "no value". guarda builds its record string from dimc, dpca and dpgc unchanged, so the record layout and the ";;;;;" separator stay exactly as they are. Only the text inside a field can now be "--" where it used to be "NaN" or "-Infinity". The history screen probably shows those fields as plain text, so "--" should display fine there, but I still need to check that.

I leave the body mass index alone. Its adult and minor ranges are already contiguous: under 20, 20 to 25, over 25 to 30 and over 30 for men, and the same kind of chain for women and for minors. The "at most one label is set" comment above the label code is therefore still true for it. Its formatting also stays inline, because a height of zero is already turned into 0.0 before division.

The comment in the female pgc branch says the non-finite value "fails every band test below". That stops being true, so it should now say that such a value is shown as "--" and gets no label. The male formula comment, with its 17.01 example, is still accurate. The comment in each label block that described the gaps goes away with the gaps.

Example one is a man with waist 85, neck 38 and height 175. Today pca is 85/175 = 0.4857, shown as "0,49" and labelled "Normal". pgc is about 17.01, shown as "17,01", and txt3 keeps whatever the layout had, which is effectively no label. After the change, pca shows "0,49" with "Normal", and pgc shows "17,01" with "Fitness", because 17.01 is at least 14 and below 18.

Example two is a woman with waist 60, hip 10, neck 80 and height 175. Waist plus hip minus neck is −10, so log10 gives NaN and pgc is NaN. Today the screen shows "NaN" for pgc, no body-fat label, and pca 60/175 = 0.34 as "0,34" labelled "Normal". The saved record contains "PGC: NaN". After the change pgc shows "--" with an empty label, pca is still "0,34" and "Normal", and the record contains "PGC: --". If the height were 0 instead, pca would be infinite. Today that shows "Infinity" labelled "Grasa Abdominal". Afterwards it shows "--" with no label.

Tests should pin down the band edges for both sexes, checking the values that matter on each side of every cut point. For men these include 5.99 and 6, 13.5, 17.01 and 25.5. For women they include 13.5, 20.5, 24.5 and 31.5. Tests should also confirm that the old closed-range endpoints keep their labels. Further cases should cover NaN and negative infinity for pgc, which must give "--" and an empty label. A height of zero must give "--" for pca. Finally, a missing "--" tape measure must still blank both labels. The existing test helper that drives the save path should keep working unchanged. It probably asserts on the stored record, where "--" may now appear in place of NaN text.

@@ -110,8 +110,9 @@
         ((TextView)findViewById(R.id.imc)).setText(dimc,TextView.BufferType.EDITABLE);
 
         // If any of the three tape measures is "--", neither ratio nor body fat is computed; both
-        // are set to 0.0, which the label code below treats as a signal to leave their labels
-        // blank.
+        // are set to 0.0 and medidasCompletas stays false, which the label code below uses to
+        // leave their labels blank.
+        boolean medidasCompletas = false;
         if (misdatos[4].equals("--") || misdatos[5].equals("--") || misdatos[6].equals("--")) {
             pca = 0.0; pgc = 0.0;
             dpca = "--"; dpgc = "--";
@@ -121,6 +122,7 @@
             cintura=Double.parseDouble(misdatos[4]);
             cuello=Double.parseDouble(misdatos[5]);
             cadera=Double.parseDouble(misdatos[6]);
+            medidasCompletas = true;
             // Waist and height are divided in the same units, so 85 cm over 175 cm gives 0.49,
             // which is later labelled "Normal" because it is under 0.5.
             pca= cintura/altura;
@@ -131,14 +133,13 @@
                 pgc= (86.010 * Math.log10(cintura - cuello)) - (70.041 * Math.log10(altura)) + 30.3;
             } else {
                 // If waist plus hip minus neck is zero, log10 gives negative infinity, and if it
-                // is negative it gives NaN; either value then fails every band test below.
+                // is negative it gives NaN; either value is then shown as "--" and gets no label.
                 pgc= (163.205 * Math.log10(cintura + cadera - cuello)) - (97.684 * Math.log10(altura)) - 104.912;
             }
 
-            dpca = String.format("%.2f",pca);
-            dpgc = String.format("%.2f",pgc);
-            dpca = dpca.replaceAll("\\.","\\,");
-            dpgc = dpgc.replaceAll("\\.","\\,");
+            // A result that is not a finite number is shown as "--", like a missing measure.
+            dpca = formatea(pca);
+            dpgc = formatea(pgc);
 
             ((TextView) findViewById(R.id.pca)).setText(dpca, TextView.BufferType.EDITABLE);
             ((TextView) findViewById(R.id.pgc)).setText(dpgc, TextView.BufferType.EDITABLE);
@@ -175,31 +176,14 @@
                     txt1.setText("Sobrepeso", TextView.BufferType.EDITABLE);
             }
 
-            // Both values are 0.0 exactly when a measure was missing, as set above, so the ratio
-            // and body-fat labels are cleared.
-            if (pca==0.0 && pgc==0.0) {
+            // When a measure was missing, as set above, the ratio and body-fat labels are
+            // cleared.
+            if (!medidasCompletas) {
                 txt2.setText("", TextView.BufferType.EDITABLE);
                 txt3.setText("", TextView.BufferType.EDITABLE);
             } else {
-                if (pca < 0.5) txt2.setText("Normal", TextView.BufferType.EDITABLE);
-                else txt2.setText("Grasa Abdominal", TextView.BufferType.EDITABLE);
-
-                // The bands are closed ranges with gaps between them, so a value such as 5.5 or
-                // the 17.01 from the example above matches none and leaves txt3 unchanged.
-                if (pgc >= 2 && pgc <= 4)
-                    txt3.setText("Grasa Esencial", TextView.BufferType.EDITABLE);
-
-                if (pgc >= 6 && pgc <= 13)
-                    txt3.setText("Atleta", TextView.BufferType.EDITABLE);
-
-                if (pgc >= 14 && pgc <= 17)
-                    txt3.setText("Fitness", TextView.BufferType.EDITABLE);
-
-                if (pgc >= 18 && pgc <= 25)
-                    txt3.setText("Aceptable", TextView.BufferType.EDITABLE);
-
-                if (pgc >= 26)
-                    txt3.setText("Obesidad", TextView.BufferType.EDITABLE);
+                txt2.setText(etiquetaPca(pca), TextView.BufferType.EDITABLE);
+                txt3.setText(etiquetaPgc(true, pgc), TextView.BufferType.EDITABLE);
             }
         } else {
             // Adult women use 18.5 as the lower bound of the normal range instead of the 20 used
@@ -227,29 +211,12 @@
                     txt1.setText("Sobrepeso", TextView.BufferType.EDITABLE);
             }
 
-            if (pca==0.0 && pgc==0.0) {
+            if (!medidasCompletas) {
                 txt2.setText("", TextView.BufferType.EDITABLE);
                 txt3.setText("", TextView.BufferType.EDITABLE);
             } else {
-                if (pca < 0.5) txt2.setText("Normal", TextView.BufferType.EDITABLE);
-                else txt2.setText("Grasa Abdominal", TextView.BufferType.EDITABLE);
-
-                // The female bands are shifted upward from the male ones; as for men, a value that
-                // falls in a gap, such as 13.5, sets no label.
-                if (pgc >= 10 && pgc <= 12)
-                    txt3.setText("Grasa Esencial", TextView.BufferType.EDITABLE);
-
-                if (pgc >= 14 && pgc <= 20)
-                    txt3.setText("Atleta", TextView.BufferType.EDITABLE);
-
-                if (pgc >= 21 && pgc <= 24)
-                    txt3.setText("Fitness", TextView.BufferType.EDITABLE);
-
-                if (pgc >= 25 && pgc <= 31)
-                    txt3.setText("Aceptable", TextView.BufferType.EDITABLE);
-
-                if (pgc >= 32)
-                    txt3.setText("Obesidad", TextView.BufferType.EDITABLE);
+                txt2.setText(etiquetaPca(pca), TextView.BufferType.EDITABLE);
+                txt3.setText(etiquetaPgc(false, pgc), TextView.BufferType.EDITABLE);
             }
         }
 
@@ -275,6 +242,48 @@
     }
 
     /**
+     * Formats a result with two decimals and a decimal comma, or returns "--" when the value is
+     * not a finite number, so an impossible measurement is shown like a missing one.
+     */
+    private String formatea(Double valor) {
+        if (valor.isNaN() || valor.isInfinite()) return "--";
+        String s = String.format("%.2f", valor);
+        return s.replaceAll("\\.","\\,");
+    }
+
+    /**
+     * Labels the waist-to-height ratio: under 0.5 is "Normal", anything else "Grasa Abdominal".
+     * A value that is not finite gets no label.
+     */
+    private String etiquetaPca(Double valor) {
+        if (valor.isNaN() || valor.isInfinite()) return "";
+        if (valor < 0.5) return "Normal";
+        return "Grasa Abdominal";
+    }
+
+    /**
+     * Labels the body-fat percentage. Each band runs up to the start of the next one, so every
+     * finite value gets a label, and values below the lowest band count as essential fat. The
+     * female bands are shifted upward from the male ones. A value that is not finite gets no
+     * label.
+     */
+    private String etiquetaPgc(boolean masculino, Double valor) {
+        if (valor.isNaN() || valor.isInfinite()) return "";
+        if (masculino) {
+            if (valor < 6) return "Grasa Esencial";
+            if (valor < 14) return "Atleta";
+            if (valor < 18) return "Fitness";
+            if (valor < 26) return "Aceptable";
+        } else {
+            if (valor < 14) return "Grasa Esencial";
+            if (valor < 21) return "Atleta";
+            if (valor < 25) return "Fitness";
+            if (valor < 32) return "Aceptable";
+        }
+        return "Obesidad";
+    }
+
+    /**
      * Builds one history record from the name and the values computed in onCreate and puts it in
      * front of the existing history, so the newest record comes first.
      */
